The hand-over to the floating window is made of three separate values: the screen that opened it, the video path and the playback position. Each is saved on its own, so a screen that saves a new path but no position leaves the previous video's position in place, and the new video can start at the wrong point. The only bulk reset also wipes unrelated settings such as FirstTime and isAutoPlaying. Callers should be able to save, read and discard the hand-over as a whole, while existing calls and already stored values keep working.

The store keeps the floating window's data under three keys, LAST_CLICK, OVERLAY_PATH and OVERLAY_POSITION, and nothing ties them together. SaveOverlayPath writes only OVERLAY_PATH, and getOverlayPosition returns whatever was last saved under OVERLAY_POSITION, or "0" if there is nothing. A path and a position read one after the other can therefore belong to different videos, and neither getter gives a caller any means of noticing.

The playlist screen calls SaveLastClick, SaveOverlayPath and SaveOverlayPosition as separate steps, while the favourites screen seeks to getOverlayPosition().toInt(). Whether every path through those screens saves all three values still has to be checked, but the store should not depend on it. Discarding is awkward as well: apart from removing keys by name, there is only clear(), which empties the whole preferences file, and its comment says that FirstTime and isAutoPlaying go with it. The three keys are private constants, so a caller that wants to drop just the hand-over would have to repeat their literal values.

I want one small value type, Overlay, with source, path and positionMs, and three operations on it: saveOverlay, getOverlay and clearOverlay. Making source and path required means that a caller cannot forget one of them. The position defaults to 0, so a screen without a meaningful position still overwrites the old one instead of inheriting it. That default is what closes the stale position gap.

Another option is to let SaveOverlayPath reset the position whenever it is called. I reject that because it changes an existing method under its callers: any screen that saves the position first and the path second would silently lose the position. I also leave clear() as it is, since the floating window service calls it today and may rely on everything being gone. It only gets a comment that points to the narrower operation.

The new operations use the same keys and the same text form for the position. A value written by saveOverlay is thus readable through getSaveLastClick, getOverlayPath and getOverlayPosition, and a hand-over saved by the older methods is readable through getOverlay. Screens can move over one at a time, and preferences already on a device need no migration. Writing goes through a single editor with one apply(), so the three values become visible together. getOverlay still does three reads, so a write from another thread could land between them. The hand-over probably happens on the main thread, so I accept that rather than copy the whole preference map on each read.

Take a playlist video /a.mp4 saved at 95000 ms, after which another screen calls SaveLastClick("favourite") and SaveOverlayPath("/b.mp4") only. Today getOverlayPath() gives "/b.mp4" and getOverlayPosition() still gives "95000", so /b.mp4 would be sought to 95 seconds. With saveOverlay(Overlay("favourite", "/b.mp4")) the position is written as "0", and getOverlay() returns source "favourite", path "/b.mp4" and positionMs 0. A caller that keeps using the separate methods gets exactly what it gets now.

Reading needs a few decisions. A hand-over without a path is useless to a player, so getOverlay returns null when the path is empty, which covers both a missing key and a path saved as "". The position setter takes any string, so the stored text need not be a number. For an empty position, getOverlayPosition returns "" and toInt() on that throws, whereas getOverlay uses toIntOrNull and falls back to 0. A missing source comes back as "", as missing strings do elsewhere in this store, because a path without a source can still be played.

clearOverlay removes all three keys, the source included. A screen that still needs getSaveLastClick afterwards has to read it first, and I say so in the comment. The videos fragment reads that value, so the order matters if the service later switches from clear() to clearOverlay(). The separate floatVideoPath and floatVideoPosition keys that some screens write through putString and putInt are not part of this value and stay untouched. I mention that in the comment on Overlay, so that nobody assumes otherwise.

Tests should pin down a round trip through saveOverlay and getOverlay, and agreement in both directions with the separate getters and setters. They should also check that saving without a position replaces an earlier "95000" with "0", that getOverlay is null when no path is saved, and that a position of "" reads as 0. A last test should set isAutoPlaying, call clearOverlay, and expect the flag to survive while getOverlay returns null and getOverlayPosition returns "0".

@@ -6,6 +6,7 @@
 /**
  * Small key-value store over the app's SharedPreferences, shared by activities, fragments and
  * services to hand paths, positions and flags to each other. Missing keys read as false, 0 and "".
+ * The hand-over to the floating window can be saved, read and dropped as one [Overlay].
  */
 class TinyDB(context: Context) {
     private val preferences: SharedPreferences =
@@ -34,7 +35,10 @@
         preferences.edit().remove(key).apply()
     }
 
-    /** Removes every key, FirstTime and isAutoPlaying included. */
+    /**
+     * Removes every key, FirstTime and isAutoPlaying included. To drop only what was handed to the
+     * floating window, use [clearOverlay].
+     */
     fun clear() {
         preferences.edit().clear().apply()
     }
@@ -46,7 +50,10 @@
 
     fun getSaveLastClick(): String = getString(LAST_CLICK)
 
-    /** Path of the video handed to the floating window. */
+    /**
+     * Path of the video handed to the floating window. The saved position stays as it is, even if it
+     * belongs to another video; [saveOverlay] replaces both.
+     */
     fun SaveOverlayPath(path: String) {
         putString(OVERLAY_PATH, path)
     }
@@ -61,6 +68,34 @@
     /** "0" when nothing is saved, so callers can always parse it as a number. */
     fun getOverlayPosition(): String = preferences.getString(OVERLAY_POSITION, null) ?: "0"
 
+    /**
+     * Saves the whole hand-over in one step. It uses the same keys as the separate methods above, so
+     * their getters return the new values too.
+     */
+    fun saveOverlay(overlay: Overlay) {
+        preferences.edit()
+            .putString(LAST_CLICK, overlay.source)
+            .putString(OVERLAY_PATH, overlay.path)
+            .putString(OVERLAY_POSITION, overlay.positionMs.toString())
+            .apply()
+    }
+
+    /** The saved hand-over, or null when no path is saved. A position that is no number reads as 0. */
+    fun getOverlay(): Overlay? {
+        val path = getOverlayPath()
+        if (path.isEmpty()) return null
+        return Overlay(getSaveLastClick(), path, getOverlayPosition().toIntOrNull() ?: 0)
+    }
+
+    /** Removes the hand-over only. getSaveLastClick reads as "" afterwards, so read it first. */
+    fun clearOverlay() {
+        preferences.edit()
+            .remove(LAST_CLICK)
+            .remove(OVERLAY_PATH)
+            .remove(OVERLAY_POSITION)
+            .apply()
+    }
+
     /** Path of the video the VideoList mini player showed when it was paused. */
     fun SaveNotiCheck(path: String) {
         putString(NOTI_CHECK, path)
@@ -69,6 +104,17 @@
     val saveNotiCheck: String
         get() = getString(NOTI_CHECK)
 
+    /**
+     * What a screen hands to the floating window: the screen that opened it ("favourite" or
+     * "playlist"), the video path and the position in milliseconds. The floatVideoPath and
+     * floatVideoPosition keys are not part of it.
+     */
+    data class Overlay(
+        val source: String,
+        val path: String,
+        val positionMs: Int = 0
+    )
+
     private companion object {
         const val LAST_CLICK = "LASTCLICK"
         const val OVERLAY_PATH = "OVERLAYPATH"
